The object map for ContentStatisticsBlock spells out its five serialised fields three times: once for JSON reading, once for reading a Parcel and once for writing one. Parcel reading and writing only work if their two lists agree in order, and nothing but a comment asks for that. A field added or moved on one side alone would compile and then decode later fields from the wrong bytes. Make it impossible for the two Parcel directions to disagree on order, and describe each field's serialisation in one place. Accepted JSON names, parsed values and the Parcel layout must stay exactly as they are.

The map handles ContentStatisticsBlock in three serialising methods, and each carries its own list of the same five fields. The JSON read is a when over the field name with one branch per field, the Parcel read is five assignments, and the Parcel write is five calls. ContentId, IsRemote, JsonContext, NeedSend and RpcContext therefore appear three times each in this part of the class alone.

The two Parcel lists are the fragile part. A Parcel carries values one after another, and none of these calls passes a field name, so the reader relies entirely on asking for values in the order the writer put them. The header comment says as much: read and write must keep the order in step, or later fields are decoded from the wrong bytes. That is a rule for people, and the compiler does not check it.

The mistake is easy to make, because two of the fields have the same type. Suppose someone swaps IsRemote and NeedSend in the write method only. Both go through Serializer.writeBoolean and both come back through Serializer.readBoolean, so the code still compiles. A block with IsRemote true and NeedSend false would come back with IsRemote false and NeedSend true, and nothing would fail. A swap between fields of different types, or a field added on one side only, would shift everything after it.

What I want is for the order to exist once. I give the class a private table called fields, keyed by JSON name, where each entry holds three functions: how to take the field from JSON, how to take it from a Parcel and how to put it into one. Both Parcel methods then walk the values of that same table. Moving an entry moves it for reading and writing together, and a new entry cannot leave out one direction, because the constructor of Field demands all three functions.

A smaller remedy would be a single method that takes a flag for the direction and either reads or writes each field. It would fix the order too, but each line would need a condition, and the JSON branch would still be a separate list that has to be remembered. Another choice is to write a name or tag before each value, so that the order no longer matters. That changes the layout, and data already written in the present form would stop being readable, so I rule it out.

The table has to keep its order, which is why the choice of collection matters. Kotlin's mapOf is specified to iterate its entries in the order they are given, so walking fields.values yields ContentId, IsRemote, JsonContext, NeedSend, RpcContext, exactly the present sequence. Using a map also gives the JSON side a direct lookup by name, so it needs no second structure and no search through a list.

Take a block with ContentId 42, IsRemote true, JsonContext "a", NeedSend false and some RpcContext. Today the write method emits the long 42, the boolean true, the string "a", the boolean false and then the nested object. With the table it makes the same five calls with the same arguments in the same sequence, so the output is identical, and a Parcel written by the present code reads back into the same values. Both methods simply stop stating the sequence themselves.

On the JSON side, the name "ContentId" leads to JacksonJsoner.tryParseLong and a return value of true, both now and afterwards. The name "contentid" matches no branch today and returns false without touching the object. With the table the lookup yields null and the method returns false before any function runs. Names are still compared exactly, with their capitals, so nothing becomes more or less lenient.

JsonContext needs some care because it has its own fallback. A null from valueAsString becomes an interned empty string today, and I carry that over together with its comment. The present line has a second fallback after intern(), but the value in front of it is already a non-null string, so that fallback can never apply and I leave it out. On the Parcel side the null handling moves as it stands: a null from readString becomes "", and the write still substitutes "" for a null property.

The entries use named arguments on purpose. The Parcel reader and writer of a field have the same function type, both taking a block and a Parcel and returning nothing, so swapping them by position would compile. With readParcel and writeParcel spelled out, such a slip is plain to see. The JSON function takes the node as well, since the nested RpcContext needs it for JacksonJsoner.readObject, and the other four ignore it.

Nothing changes for callers. AllObjectMapsBuilder pairs ContentStatisticsBlock::class.java with a ContentStatisticsBlockObjectMap created without arguments, and that still compiles, since the table is a private property initialised inside the class. It is built once per map instance and only read afterwards. I leave cloning, comparison and text output alone: they probably name the fields too, but their order does not decide how bytes are decoded. The header comment must change, though, because the order now comes from the table, and it should warn that moving an entry alters the layout.

A test should pin down the layout rather than just a round trip, because a round trip would now pass even if someone reordered the table. I would write a block with the new code, read the Parcel back by hand with readLong, Serializer.readBoolean and readString in the documented order, and use differing booleans so that a swap shows. Beside that, each of the five JSON names should return true and set its property, a null JsonContext should give "", and an unknown name should return false and leave the block unchanged.

@@ -3,8 +3,9 @@
  * equality, hashing and text for it. JSON reading matches the exact capitalised field names and
  * hands the nested RpcContext to JacksonJsoner.readObject. The Parcel path uses Serializer for the
  * booleans and for the nested object. The Parcel order is ContentId, IsRemote, JsonContext,
- * NeedSend, RpcContext. Read and write must keep that order in step, or later fields are decoded
- * from the wrong bytes.
+ * NeedSend, RpcContext. It is the order of the entries in the fields table, which both read and
+ * write walk, so the two cannot drift apart. Moving an entry changes the Parcel layout, and
+ * Parcels written before the move are then decoded from the wrong bytes.
  */
 package ru.valvonex.processor
 
@@ -20,52 +21,59 @@
 import ru.valvonex.models.rpc.RpcContext
 
 class ContentStatisticsBlockObjectMap : ObjectMap<ContentStatisticsBlock> {
+    private class Field(
+        val readJson: (ContentStatisticsBlock, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (ContentStatisticsBlock, Parcel) -> Unit,
+        val writeParcel: (ContentStatisticsBlock, Parcel) -> Unit
+    )
+
+    // Keyed by the exact JSON name. mapOf iterates in the order given here, and that order is the
+    // Parcel order.
+    private val fields = mapOf(
+        "ContentId" to Field(
+            readJson = { obj, json, _ -> obj.ContentId = JacksonJsoner.tryParseLong(json) },
+            readParcel = { obj, parcel -> obj.ContentId = parcel.readLong() },
+            writeParcel = { obj, parcel -> parcel.writeLong(obj.ContentId) }
+        ),
+        "IsRemote" to Field(
+            readJson = { obj, json, _ -> obj.IsRemote = JacksonJsoner.tryParseBoolean(json) },
+            readParcel = { obj, parcel -> obj.IsRemote = Serializer.readBoolean(parcel) },
+            writeParcel = { obj, parcel -> Serializer.writeBoolean(parcel, obj.IsRemote) }
+        ),
+        "JsonContext" to Field(
+            // A null JSON value is stored as an interned empty string.
+            readJson = { obj, json, _ -> obj.JsonContext = (json.valueAsString ?: "").intern() },
+            readParcel = { obj, parcel -> obj.JsonContext = parcel.readString()?.intern() ?: "" },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.JsonContext ?: "") }
+        ),
+        "NeedSend" to Field(
+            readJson = { obj, json, _ -> obj.NeedSend = JacksonJsoner.tryParseBoolean(json) },
+            readParcel = { obj, parcel -> obj.NeedSend = Serializer.readBoolean(parcel) },
+            writeParcel = { obj, parcel -> Serializer.writeBoolean(parcel, obj.NeedSend) }
+        ),
+        "RpcContext" to Field(
+            readJson = { obj, json, node -> obj.RpcContext = JacksonJsoner.readObject(json, node, RpcContext::class.java) },
+            readParcel = { obj, parcel -> obj.RpcContext = Serializer.read(parcel, RpcContext::class.java) },
+            writeParcel = { obj, parcel -> Serializer.write(parcel, obj.RpcContext, RpcContext::class.java) }
+        )
+    )
+
     override fun create(): ContentStatisticsBlock = ContentStatisticsBlock()
 
     override fun createArray(size: Int): Array<ContentStatisticsBlock?> = arrayOfNulls(size)
 
     override fun read(fieldName: String, obj: ContentStatisticsBlock, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "ContentId" -> {
-                obj.ContentId = JacksonJsoner.tryParseLong(json)
-            }
-
-            "IsRemote" -> {
-                obj.IsRemote = JacksonJsoner.tryParseBoolean(json)
-            }
-
-            "JsonContext" -> {
-                // A null JSON value is stored as an interned empty string.
-                obj.JsonContext = (json.valueAsString ?: "").intern() ?: ""
-            }
-
-            "NeedSend" -> {
-                obj.NeedSend = JacksonJsoner.tryParseBoolean(json)
-            }
-
-            "RpcContext" -> {
-                obj.RpcContext = JacksonJsoner.readObject(json, node, RpcContext::class.java)
-            }
-
-            else -> return false
-        }
+        val field = fields[fieldName] ?: return false
+        field.readJson(obj, json, node)
         return true
     }
 
     override fun read(obj: ContentStatisticsBlock, parcel: Parcel) {
-        obj.ContentId = parcel.readLong()
-        obj.IsRemote = Serializer.readBoolean(parcel)
-        obj.JsonContext = parcel.readString()?.intern() ?: ""
-        obj.NeedSend = Serializer.readBoolean(parcel)
-        obj.RpcContext = Serializer.read(parcel, RpcContext::class.java)
+        fields.values.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: ContentStatisticsBlock, parcel: Parcel) {
-        parcel.writeLong(obj.ContentId)
-        Serializer.writeBoolean(parcel, obj.IsRemote)
-        parcel.writeString(obj.JsonContext ?: "")
-        Serializer.writeBoolean(parcel, obj.NeedSend)
-        Serializer.write(parcel, obj.RpcContext, RpcContext::class.java)
+        fields.values.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun clone(source: ContentStatisticsBlock): ContentStatisticsBlock = ContentStatisticsBlock().apply {
